A row mapper built with an index that belongs to no query is accepted today and silently reads the row with the parcours-step dirty-row reader. A mistyped or stale index then yields data from the wrong column layout instead of an error. An index outside 0–26 should be refused with an IllegalArgumentException as soon as the mapper is created. Valid indices must keep their readers.

The constructor takes any int and stores it in `index` without looking at it. In `invoke`, index 26 has no case of its own. It is served by the return after the switch, and that same return also serves every value outside 0–25, negatives included. The legitimate query and the mistake therefore share one line, and nothing tells them apart. The file header even describes this, saying that every other value reaches a parcours-step reader.

That matters because the index alone decides which column layout is read. A mapper made for some other query but given 27 or -1 reads its cursor as if it held parcours-step dirty rows. Depending on the columns, that probably ends either in an obscure failure deep inside the reader or, worse, in an object filled from the wrong columns. Neither outcome points back to the bad index.

I want the refusal in the constructor, because that is where the wrong number arrives and where the stack trace names the code that chose it. Throwing only from `invoke` would be smaller, but it would surface later, when a row is read, and a query with no rows might never show the mistake at all. An IllegalArgumentException carrying the offending value suits a bad constructor argument, and checking before the fields are assigned keeps the rule at the front. The bounds are 0 and 26 inclusive, matching the 27 readers the header counts.

With that in place, index 26 deserves its own case calling `mapSelectDirtyRow`, like its neighbour 25. Java still needs the method to end in a return or a throw, so I put an IllegalStateException after the switch. It cannot be reached through an index the constructor accepts today, but if someone later widens the range and forgets the matching case, it fails loudly rather than borrowing another query's reader. The header sentence about other values becomes false and has to say that they are refused, and the constructor's comment should state the exception.

Take index 26: now it falls past the switch into `ParcoursStepQueries.mapSelectDirtyRow`, and afterwards it reaches the same call with the same arguments through its own case. Take 27: now construction succeeds and `invoke` goes to that same dirty-row reader, while afterwards construction throws with the message "No row reader for index 27". The value -1 behaves the same way with its own number. A test should pin both edges, accepting 0 and 26 and refusing -1 and 27, and should check that 26 still reads parcours-step dirty rows. Any caller that leans on the old fallback with some other number would now fail at creation; I doubt one exists, but the construction sites still have to be checked for it.

@@ -1,8 +1,9 @@
 /*
  * Applies one of 27 row readers, chosen by a fixed index, to the cursor passed to invoke,
  * forwarding the mapper it was built with. Indices 0–2 reach asset readers, 3–6 flashcard readers,
- * and 7–13 note readers. Indices 14–20 reach objective readers. Indices 21–25, plus every other
- * value, reach parcours-step readers. Only the index decides which query's column layout is read.
+ * and 7–13 note readers. Indices 14–20 reach objective readers. Indices 21–26 reach parcours-step
+ * readers. The constructor refuses every other value. Only the index decides which query's column
+ * layout is read.
  */
 package com.valriza.db;
 
@@ -19,8 +20,14 @@
 
     /**
      * Mapper first, index second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if index is outside 0–26 and so belongs to no query
      */
     public MultiRowMapper(p4.h_2 mapper, int index) {
+      // Refused here rather than in invoke, so the failure points at the code that chose the index.
+      if (index < 0 || index > 26) {
+        throw new IllegalArgumentException("No row reader for index " + index);
+      }
       this.index = index;
     this.mapper = mapper;
   }
@@ -110,9 +117,12 @@
             case 25: {
                 return ParcoursStepQueries.mapSelectByIdAnyStateRow(this.mapper, (SqlCursor)p1);
             }
+            case 26: {
+                return ParcoursStepQueries.mapSelectDirtyRow(this.mapper, (SqlCursor)p1);
+            }
         }
-        // Reached for index 26 and for any value outside 0–25, including negatives, reading
-        // through the parcours-step dirty-row reader.
-        return ParcoursStepQueries.mapSelectDirtyRow(this.mapper, (SqlCursor)p1);
+        // The constructor only lets 0–26 through, so this is reached only if its range is widened
+        // without adding the matching case above.
+        throw new IllegalStateException("No row reader for index " + this.index);
   }
 }
